When the third tutorial page is inflated from a layout in which the image, intro, title or root view has the wrong widget type, onCreateView fails with a bare ClassCastException. The message gives two class names but not the view. The intro and the title expect the same class, so they cannot be told apart. A view that is absent, by contrast, is reported by its ID. A wrong type should be reported just as clearly, with the resource name and the expected and actual classes. Exception types and the missing-view message should stay as they are.

onCreateView has two ways to reject a bad layout, and only one of them is useful to the person who has to fix it. If a lookup returns null, control falls through to the NullPointerException at the end, whose message contains the resource name of the ID held in `i`. If a lookup returns a view of another class, the unsafe cast on the same line throws first, and the careful message at the bottom is never reached.

The cause is that each lookup line does two jobs at once. `as ImageView?` and `as SCMTextView?` let null through, which suits the missing case, but they throw for any non-null view of a different class. That exception comes from the runtime, which knows the two classes and nothing about the ID. The variable `i` already holds the right ID at that moment, but nothing reads it. The cast of `rootView` to `LinearLayout` has the same weakness, and there the class name is even less of a hint, because a layout can hold many views of that class.

Take a layout variant in which tvPageIntro is declared as a plain TextView. Today the cast throws a ClassCastException saying that `android.widget.TextView` cannot be cast to `SCMTextView`. If tvPageTitle has the mistake instead, the message is the same, because both lines cast to the same class. Only the line number in the stack trace separates the two cases. With the new lines, the first case reads "Wrong view type for", then the full resource name ending in `id/tvPageIntro`, then the expected `SCMTextView` class and the found `android.widget.TextView`. The second case ends in `id/tvPageTitle`, so the message alone is enough to find the faulty element.

I put the type check into one small private function, `castTo`, that takes the resource to name in the message. It returns the view when the type fits and otherwise throws. It has to be inline with a reified type parameter, since it needs both an `is` check against the requested class and that class's name. The lookup itself now only asserts `View?`, and the safe call skips `castTo` when nothing was found. Null therefore still reaches the existing null checks, and an absent view takes the same path to the NullPointerException as before.

The obvious shortcut is a safe cast, `as? ImageView`. It would turn a wrong type into null and let the final throw report it with the ID. I reject that because the message would then say that a required view is missing when it is plainly there, which sends the reader looking for the wrong mistake. Wrapping the whole body in a try block and rethrowing is no better, because it could also catch a ClassCastException raised elsewhere in the block, and it would still have to work out the two class names.

I keep ClassCastException as the type for this failure. It is what is thrown today and it describes the problem accurately, so anything that tells the two failures apart by type continues to work. What a caller can notice is the message text, and only when the layout is already broken. A correct layout produces the same three views and the same root as before.

The root needs slightly different treatment because it is not looked up by ID. I pass `R.layout.fragment_tutorial_pagethree` for it, since `getResourceName` resolves layout resources as well as IDs, and the layout name is the most useful thing to say about its root element. The root check stays after the three lookups, so a layout with both a missing title and a wrong root still reports the missing title first.

Subclasses must keep passing. An `is` check accepts them exactly as the casts do, so an AppCompatImageView in the image slot is still fine where the page asks for a plain ImageView. The comment above that lookup therefore stays true. Two other comments do need attention. The file header says that only the existence of the views is checked, and the remark above the final throw should make clear that it covers the case of a lookup finding nothing, while wrong types are reported earlier.

A test should pin down the message for a wrong type on the intro and on the title separately, because those two are indistinguishable today. It should also check that a wrong root names the layout, that an absent view still gives the NullPointerException with its present text, and that an ImageView subclass is accepted. Inflating deliberately broken layouts probably needs some substitution of the inflater or of the layout resource, so that part depends on the test setup the project has.

@@ -1,7 +1,9 @@
 /*
  * Shows the third tutorial page. onCreateView checks that the image, intro and title views exist
- * and wraps them with the root in a ButtonBarBinding. onViewCreated sets the image's content
- * description. The binding lives from onCreateView to onDestroyView.
+ * and that they and the root have the expected types, then wraps them in a ButtonBarBinding. A
+ * layout that fails either check is reported with the name of the offending resource.
+ * onViewCreated sets the image's content description. The binding lives from onCreateView to
+ * onDestroyView.
  */
 package onboarding.tutorial
 
@@ -35,15 +37,20 @@
         var i = R.id.iv_tutorial_image
         // This page casts the image to a plain ImageView, where the other pages use
         // AppCompatImageView.
-        val imageView = ViewFinder.findChildViewById(rootView, R.id.iv_tutorial_image) as ImageView?
+        val imageView = (ViewFinder.findChildViewById(rootView, R.id.iv_tutorial_image) as View?)
+            ?.castTo<ImageView>(R.id.iv_tutorial_image)
         if (imageView != null) {
             i = R.id.tvPageIntro
-            val textView = ViewFinder.findChildViewById(rootView, R.id.tvPageIntro) as SCMTextView?
+            val textView = (ViewFinder.findChildViewById(rootView, R.id.tvPageIntro) as View?)
+                ?.castTo<SCMTextView>(R.id.tvPageIntro)
             if (textView != null) {
                 i = R.id.tvPageTitle
-                val textView2 = ViewFinder.findChildViewById(rootView, R.id.tvPageTitle) as SCMTextView?
+                val textView2 = (ViewFinder.findChildViewById(rootView, R.id.tvPageTitle) as View?)
+                    ?.castTo<SCMTextView>(R.id.tvPageTitle)
                 if (textView2 != null) {
-                    val falseLinearLayout = rootView as LinearLayout
+                    // The root is not looked up by ID, so the layout itself is named on a mismatch.
+                    val falseLinearLayout =
+                        rootView.castTo<LinearLayout>(R.layout.fragment_tutorial_pagethree)
                     // The image is passed as buttonBarBinding, intro as container and title as
                     // actionButton, whatever the names suggest.
                     val pageBinding = ButtonBarBinding(
@@ -58,7 +65,8 @@
                 }
             }
         }
-        // Reached only when a lookup fails; the exception names the missing ID.
+        // Reached only when a lookup finds nothing; the exception names the missing ID. A view of
+        // the wrong type has already been reported by castTo.
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i)))
     }
 
@@ -68,6 +76,18 @@
         this.binding = null
     }
 
+    // Returns this view as a T. A plain cast would name only the two classes, which does not tell
+    // the intro from the title, so the exception also names the given ID or layout resource.
+    private inline fun <reified T : View> View.castTo(resourceId: Int): T {
+        if (this is T) {
+            return this
+        }
+        throw ClassCastException(
+            "Wrong view type for ${this.resources.getResourceName(resourceId)}: " +
+                "expected ${T::class.java.name}, found ${this.javaClass.name}"
+        )
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Safe to dereference only because onCreateView set the binding or threw before this runs.
         this.binding!!.buttonBarBinding.contentDescription = getLocalizedString(R.string.ML_On_boarding)
